The user result list gets out of step with its requests. If the query changes while a page is still loading, that old answer is appended under the new query, and the new query is then never fetched. Leaving and returning before page 1 answers sends page 1 again, so the rows appear twice. The load-more footer closes after a fixed second instead of when the page arrives. It also accepts a new pull-up while a request is still out. Requests should go out one at a time, answers for an old query should be ignored, and the footer should follow the real result.

Today the fragment pages through results with three pieces of state: page, loadingMore and isLoad. onResume calls loadFirstPageData whenever isLoad is false. loadFirstPageData clears showList, sets page to 1 and calls loadNextPageDate, which fires mProPresenter.search with searchContent. searchSuccess then appends the records of whatever response arrives to showList. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still open.

That causes two concrete faults. The first is in getSearchContent. When the query changes it clears showList and sets isLoad to false, but a request for the old text may still be out. Suppose the old text is "cat" and its page 1 is pending, and the caller hands in "dog". The list is cleared, then the "cat" answer arrives and searchSuccess appends its rows under "dog". Because the list is now non-empty, isLoad becomes true, so the next onResume never asks for "dog" at all. The second fault is in onResume. If the fragment resumes twice before page 1 answers, isLoad is still false both times, so two page-1 requests go out. Both answers append, and a page of ten rows shows as twenty with every user doubled.

The footer has a related weakness. onLoadMore bumps page, sends the request and then calls finishLoadMore(1000) on its parameter, which hides the field of the same name. The footer closes after one second whether or not the page has come back. With the footer closed, the user can pull again while the previous next-page request is still out. page is raised a second time and two pages are in flight at once. The pageCount == page test in searchSuccess then compares the page count against a number that no longer matches the response being handled.

The common cause is that the callbacks carry no request identity, so the fragment cannot tell which answer it is looking at. I cannot change the presenter's callback signature, so I choose to make the identity knowable on this side. Only one page request is allowed out at a time. A new boolean requesting is set when loadNextPageDate sends, and a new string requestContent remembers the query that request carried. When searchSuccess or showError arrives, the answer is for that single outstanding request. If requestContent no longer equals searchContent, the answer belongs to an older search and is dropped.

An alternative the code seems to invite is clearing showList in searchSuccess whenever the query differs, or letting getSearchContent fire page 1 immediately. The first still appends the old rows. The second leaves two requests racing, with no way to know which answer is which. Serialising the requests removes the race instead of guessing about it, and it also fixes the doubled onResume. onResume now calls loadFirstPageData only when isLoad is false and requesting is false as well.

Dropping a stale answer should not leave the new query unfetched. A small helper, finishRequest, clears requesting and compares requestContent with searchContent with TextUtils.equals. If they differ, it closes a pending load-more footer, resets loadingMore and returns true so the caller stops. Before returning, it calls loadFirstPageData when isResumed() is true. That is the same moment onResume would have asked, had the request not been out. If the fragment is not resumed, isLoad is still false from getSearchContent, so the next onResume picks it up. isResumed is the standard Fragment method; BaseFragment probably extends the androidx Fragment, since the file already overrides onResume and calls getContext.

searchSuccess calls finishRequest first and returns on a stale answer before anything is parsed. Otherwise it notes whether this was a load-more, clears loadingMore and continues as today. The footer is now closed by the answer itself. On the last page, finishLoadMoreWithNoMoreData already closes it. On any other page, a load-more calls finishLoadMore before resetNoMoreData. A load-more whose answer leaves showList empty also closes the footer in the empty branch, so the spinner cannot hang there.

onLoadMore no longer closes the footer on a timer. If a request is already out, whether page 1 or an earlier next page, it closes the footer at once and sends nothing. Otherwise it raises page, sets loadingMore and sends. The 1000 ms finishLoadMore goes away, and I rewrite its comment, which described that timer, to describe the new rule.

showError needs care. The fragment is both a ProView and a UserView, so follow failures from mUserPresenter probably arrive in the same showError. Today's code already lives with that ambiguity through loadingMore. I treat the error as ending a search only while requesting is true. A stale failure then changes no paging state, because finishRequest returns true and may start page 1 for the current query. A current load-more failure still steps page back, as today, and now also closes the footer with finishLoadMore(false) so it shows as failed. The toast is shown in every case, as now.

One consequence of that ambiguity is that a follow failure during an open search could end it early. I keep requestContent after a request finishes rather than nulling it. The late searchSuccess then still compares the right query and is handled normally instead of being taken for stale. When nothing was ever set, both requestContent and searchContent are null and TextUtils.equals treats them as equal, so the very first load behaves as it does today.

The view lifecycle needs one reset. onDestroyView detaches both presenters, so an answer still pending for the old view probably never arrives. If requesting stayed true, a recreated view would never load. initViews already resets isLoad and page, so it now clears requesting and loadingMore too. Then nothing stays open across a new view.

Comments have to follow the new behaviour. The class header now says that only one page request is out at a time and that answers for an earlier query are dropped. The isLoad note now adds "and no request is out". getSearchContent explains that an answer still pending for the old text is dropped and page 1 for the new text follows it. The loadingMore note and the page note stay true as written.

Take the two examples again. In the "cat"/"dog" case, requestContent is "cat" when the old answer arrives and searchContent is "dog". The answer is dropped, showList stays empty, and if the fragment is resumed, page 1 for "dog" goes out right away. In the double-resume case, the second onResume sees requesting is true and does nothing. The single page-1 answer leaves ten rows, not twenty. On a pull-up during an open load-more, the footer closes immediately and page does not move.

A test should pin exactly these behaviours. Change the query while page 1 is pending, then deliver the old answer, and expect an empty list followed by one new search call. Resume twice before answering and expect one search call and no duplicated rows. Pull up twice and expect only one next-page request. The existing test that looks up the fragment's RecyclerView should keep passing, since newInstance, getSearchContent and the list wiring keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the user results of a search as a paged list that loads more on pull-up and has no
- * pull-down refresh. Callers set the query through getSearchContent. While nothing is loaded,
- * onResume asks ProPresenter for page 1, onLoadMore asks for the next page, and searchSuccess
- * appends each response's records to showList, which the adapter displays. The loadingMore flag
+ * pull-down refresh. Callers set the query through getSearchContent. While nothing is loaded and
+ * no request is out, onResume asks ProPresenter for page 1, onLoadMore asks for the next page,
+ * and searchSuccess appends each response's records to showList, which the adapter displays.
+ * Only one page request is out at a time, and a response that was sent for an earlier query is
+ * dropped rather than appended. The loadingMore flag
  * links onLoadMore to showError so that a failed page request can be retried. Following a user
  * goes through the UserPresenter handed to the adapter, and its result comes back in
  * attentionSuccess.
@@ -58,6 +60,16 @@
      */
     private boolean loadingMore;
     /**
+     * True from the moment loadNextPageDate sends a page request until its response or error
+     * arrives. Only one request is out at a time, so every answer belongs to that request.
+     */
+    private boolean requesting;
+    /**
+     * Query text carried by the request sent last; an answer whose query no longer matches
+     * searchContent belongs to an older search and is dropped.
+     */
+    private String requestContent;
+    /**
      * Total page count from the last response, compared with page to decide when the footer
      * reports no more data.
      */
@@ -66,8 +78,9 @@
     private UserListAdapter mUserListAdapter;
     private String searchContent;
     /**
-     * Set only when a response leaves at least one row in showList; while it is false, onResume
-     * requests page 1 again, so an empty result is requested anew on each resume.
+     * Set only when a response leaves at least one row in showList; while it is false and no
+     * request is out, onResume requests page 1 again, so an empty result is requested anew on
+     * each resume.
      */
     private boolean isLoad;
     private LinearLayout llNull;
@@ -84,6 +97,9 @@
     protected void initViews(View view) {
         isLoad = false;
         page = 1;
+        // A request from an earlier view ended with its detached presenter, so none is out now.
+        requesting = false;
+        loadingMore = false;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         llNull = view.findViewById(R.id.ll_null);
@@ -114,7 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoad){
+        // While a request is still out its answer is awaited instead of sending page 1 again,
+        // which would append the same rows twice.
+        if (!isLoad && !requesting){
             loadFirstPageData();
         }
     }
@@ -138,6 +156,12 @@
 
     @Override
     public void searchSuccess(String s) {
+        // A response for a query that has since been replaced is dropped before it touches
+        // showList; finishRequest then takes care of asking for the current query.
+        if (finishRequest()) {
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         ExtendMap<String, Object> map = ResponseParse.stringToMap(s);
         ExtendMap<String, Object> list = ResponseParse.stringToMap(map.getString("list"));
@@ -155,13 +179,41 @@
             if (pageCount == page){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                // The footer stays open until the requested page actually answers.
+                if (wasLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.resetNoMoreData();
             }
             mUserListAdapter.setList(showList);
         }else {
             llNull.setVisibility(View.VISIBLE);
             isLoad = false;
-        }
+            if (wasLoadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the request that is out now. Returns true when that request was sent for an earlier
+     * query, in which case its outcome must be ignored: a pending load-more footer is closed, and
+     * page 1 of the current query is requested at once if the fragment is resumed, or by the
+     * next onResume otherwise, since getSearchContent has already cleared isLoad.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (TextUtils.equals(requestContent, searchContent)) {
+            return false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        if (isResumed()) {
+            loadFirstPageData();
+        }
+        return true;
     }
 
     private void loadFirstPageData(){
@@ -174,6 +226,10 @@
     }
 
     private void loadNextPageDate(){
+        // Records the query this request carries, so its answer can be matched against
+        // searchContent when it arrives.
+        requesting = true;
+        requestContent = searchContent;
         // Sends the user id, the page number, the fixed "3" and the query text; the last argument
         // is always empty here.
         mProPresenter.search(UserHelper.getUserId() + "",
@@ -182,12 +238,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 or an earlier next page is still out, a second request could append the
+        // same rows twice, so the pull-up is closed at once and nothing is sent. This parameter
+        // hides the field of the same name.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadingMore = true;
+        // The footer stays open until searchSuccess or showError closes it.
         loadNextPageDate();
-        // Closes the footer after one second whether or not the response has arrived; this
-        // parameter hides the field of the same name.
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
@@ -207,10 +268,14 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load-more gives its page back so the next pull-up asks for it again.
-        if (loadingMore) {
+        // Follow failures from mUserPresenter probably come through here as well, so an error
+        // ends a search only while one is out. A failure of a request for an earlier query
+        // changes no paging state; a failed load-more of the current query gives its page back
+        // so the next pull-up asks for it again, and closes the footer as failed.
+        if (requesting && !finishRequest() && loadingMore) {
             loadingMore = false;
             page--;
+            refreshLayout.finishLoadMore(false);
         }
         if (!TextUtils.isEmpty(errorMsg)){
             ToastUtil.showToast(errorMsg);
@@ -219,8 +284,9 @@
 
     public void getSearchContent(String contents) {
         // Resets the results only when the query really changes; clearing isLoad makes the next
-        // onResume fetch page 1 for the new text. It uses the adapter, so it must not run before
-        // initDatas.
+        // onResume fetch page 1 for the new text. If a request for the old text is still out, its
+        // answer is dropped when it arrives and page 1 for the new text follows it. It uses the
+        // adapter, so it must not run before initDatas.
         if (!TextUtils.equals(searchContent,contents)) {
             searchContent = contents;
             showList.clear();
